A slot's sprite does not always match the slot's state. A newly created slot already counts as state 0, yet its sprite gets neither the half scale nor the looping action of that state until a state is explicitly assigned, so it can be drawn wrongly in between. A state value outside 0 to 2 replays whatever action was set before. A new slot should look and animate as state 0 from the start, and a value with no animation should leave the sprite at rest. The given value must still be stored, and states 0, 1 and 2 must behave as today.

The slot keeps two things that have to agree: the `state` byte and whatever the sprite is currently doing. Today the only place that brings them together is `setState`, which stores the value, sets the scale to 0.5, stops the sprite, picks an action and a repeat count, and restarts. Everything that reaches a state by another road, or with a value the switch does not know, ends up with a sprite that does not belong to it.

The first such road is the constructor. It assigns the owner and builds the sprite, and nothing more. The `state` field has no initializer, so it is 0, and by the class comment state 0 is one of the two states in which the sprite is drawn. A fresh slot is therefore drawable at once, but nobody has given its sprite the 0.5 scale, action 0 or the endless repeat. It shows whatever `AnimatedSprite` happens to start with, which is probably full size.

I know that the handler filling these slots from the server sets type, label and both values first and the state last. In the ordinary course the gap is therefore short. It still depends on every caller remembering to assign a state that the object already claims to have, and on the reads before it succeeding. Whether a frame can be drawn in that window depends on the threading of the scene, which I would have to check. The slot should not rely on it either way.

The second road is a value outside 0 to 2. The switch has no default branch, so no action is chosen, but the `restart` after the switch runs regardless. Take a slot that goes through `setState((byte) 1)` and then `setState((byte) 5)`. Under the present lines the sprite still holds action 1 with one repeat, and it is stopped and started again on exactly that. The state says 5 while the sprite replays the animation of state 1, and `activate` keeps advancing it every frame. No report goes out, because the check there asks for state 1, but the sprite is doing work for a state the slot has left.

Both cases have the same cause, so I want one routine that derives the sprite's behaviour from the current state, used by the constructor and by `setState`. I call it `startSpriteForState`. It resets the scale, stops the sprite, and then starts an action only if the state has one. The restart moves into a small helper, `playAction`, together with the action index and the repeat count, so a restart can no longer happen without an action having been chosen for it.

The shorter option would be to call `setState((byte) 0)` from the constructor. I prefer not to, because `setState` is public and could be overridden, and a subclass would then run its code before its own fields are ready. A private routine avoids that. Initializing the scale and action by hand in the constructor would also work, but it would duplicate the settings for state 0, and the two copies could drift apart later.

Rejecting unknown values outright, by throwing or by falling back to state 0, is the other alternative. The value comes from the server, and turning it into an exception or a different state would change what callers read back. So the field still holds 5 after `setState((byte) 5)`, and only the sprite behaves differently: it is scaled, stopped and left there.

`activate` needs a matching adjustment. I do not want to assume how `update` treats a stopped sprite, so the slot remembers in a boolean, `animated`, whether the current state started an action. When it did not, `activate` returns before advancing anything. For states 0, 1 and 2 the flag is always true once `setState` returns, so the update and the check for the finished one-shot run as before. A slot in state 5 had nothing to report anyway, since reporting requires state 1.

With the new lines, a slot that has only been constructed holds state 0 and a sprite at scale 0.5 looping action 0 with repeat -1, the same calls in the same order that an explicit `setState((byte) 0)` makes. Calling that afterwards merely restarts the loop. For the sequence 1 then 5, the sprite is stopped and not restarted, and a later `setState((byte) 2)` starts action 2 normally because the flag is set again by `playAction`.

A test should pin down three things with a recording sprite: construction alone applies scale, action 0 and repeat -1 and restarts; an unknown value after state 1 produces a stop but no restart, and `activate` then leaves the sprite alone; and states 0, 1 and 2 yield the pairs 0 and -1, 1 and 1, 2 and -1. The last one matters most, because the finish check in `activate` depends on state 1 playing exactly once. The class comment also has to mention the initial state and the resting case, since it describes only the three known states and an unconditional advance.

@@ -1,7 +1,10 @@
 /*
  * Tracks one slot of a CardData owner with its type, label, two short values and a state that
  * drives an animated sprite. States 0 and 2 loop actions 0 and 2, and state 1 plays action 1 once.
- * draw shows the sprite only in states 0 and 1. activate, called each frame, advances the sprite;
+ * A new slot is in state 0 and its sprite loops action 0 from the start. Any state value outside
+ * 0 to 2 is kept as given, but leaves the sprite stopped.
+ * draw shows the sprite only in states 0 and 1. activate, called each frame, advances the sprite
+ * if the state has an action;
  * once the state 1 animation finishes it reports the slot type to the server and moves to state 2.
  */
 package unnamed;
@@ -17,10 +20,14 @@
     private short valueB;
     private byte state;
     private AnimatedSprite sprite;
+    // true while the current state has an action playing on the sprite
+    private boolean animated;
 
     public SlotView(CardData cardData) {
         this.owner = cardData;
         this.sprite = new AnimatedSprite(GameResourceCache.loadAnAnimation("74"));
+        // The state field starts at 0, so the sprite has to show state 0 before any setState call.
+        this.startSpriteForState();
     }
 
     public byte getType() {
@@ -52,29 +59,41 @@
 
     public void setState(byte b2) {
         this.state = b2;
-        // Every state change resets the scale and stops the sprite, then restarts it so the chosen
-        // action plays from its start. Values outside 0 to 2 set no action, but the sprite is
-        // still stopped and restarted.
+        this.startSpriteForState();
+    }
+
+    // Brings the sprite in line with the current state. The scale is reset and the previous action
+    // is stopped every time, then the action of the state plays from its start. Values outside
+    // 0 to 2 have no action, so the sprite stays stopped instead of replaying the previous one.
+    private void startSpriteForState() {
         this.sprite.setScale(0.5f);
         this.sprite.stop();
-        switch (b2) {
+        this.animated = false;
+        switch (this.state) {
             case 0: {
-                this.sprite.setActionIndex(0);
-                this.sprite.setRepeats(-1);
+                this.playAction(0, -1);
                 break;
             }
             case 1: {
-                this.sprite.setActionIndex(1);
-                this.sprite.setRepeats(1);
+                this.playAction(1, 1);
                 break;
             }
             case 2: {
-                this.sprite.setActionIndex(2);
-                this.sprite.setRepeats(-1);
+                this.playAction(2, -1);
+                break;
+            }
+            default: {
                 break;
             }
         }
+    }
+
+    // repeats is -1 for an endless loop, otherwise the number of times the action plays
+    private void playAction(int actionIndex, int repeats) {
+        this.sprite.setActionIndex(actionIndex);
+        this.sprite.setRepeats(repeats);
         this.sprite.restart();
+        this.animated = true;
     }
 
     public void setValueB(short s) {
@@ -95,6 +114,10 @@
 
     // once the one-shot animation of state 1 ends, the slot is reported to the server
     public void activate() {
+        // A state without an action has nothing to advance and nothing to report.
+        if (!this.animated) {
+            return;
+        }
         this.sprite.update();
         if (this.state == 1 && this.sprite.isFinished()) {
             SlotStateCodec slotStateCodec = (SlotStateCodec) PacketDispatcher.getInstance().getModule((byte) 52);
